Shop keeps its longitude and latitude as text and offers nothing but raw get and set for them. Any screen that wants to place a shop on a map, or tell how far it is from the user, has to parse those strings itself. A blank, malformed or out-of-range value then either throws or gives a wrong answer. The stored Distance is only whatever text was set and never follows the coordinates. The model should expose the coordinates as numbers, say plainly when they are unusable, and work out a distance from a given point, without changing what is stored.

Shop is a plain holder. Every attribute except ID and CollectID is a String, and every accessor just stores or returns a field. The javadoc on getLon already admits the weak spot: Lon and Lat are text, "so map or distance code must parse them", and Distance is not recomputed when they change. That leaves each consumer to turn "113.264385" into a double with its own try/catch, to decide for itself what a blank or garbage value means, and to write its own great-circle formula if it wants a distance from the device's position instead of the server's Distance text.

The cause is the storage type, and I do not want to change it. ShopDao reads and writes Lon, Lat and Distance as strings through getLon, setLon, getLat, setLat, getDistance and setDistance, with cursor.getString at fixed offsets. Turning the fields into doubles would change the saved columns and the DAO binding, and the listing code that fills a Shop from JSON probably relies on the string setters as well. So the fields, their types and the existing accessors stay exactly as they are. Whatever I provide sits beside them and only reads.

The feature has two parts. The first is typed reads: getLonValue and getLatValue return a Double, or null when the text cannot serve as a coordinate. The second is distanceTo(lon, lat), which returns the great-circle distance in meters from a given point to the shop, or null when either end is unusable. A small hasLocation tells a caller in one call whether both coordinates parse, so a map screen can skip a shop without calling both getters and checking for null.

I want null instead of an exception or a sentinel such as 0.0, because 0.0 is a real longitude and latitude, and a shop placed in the Gulf of Guinea is worse than a shop left off the map. Returning null from a Double also matches how the class already treats ID and CollectID: boxed Longs that may be absent.

The parsing goes into one private static helper, parseCoordinate(text, limit), so both getters share the same rules. It returns null for null text and for text that is empty after trim(). It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN, infinite values and anything whose absolute value exceeds the limit. The limit is 180.0 for Lon and 90.0 for Lat. The NaN check has to be explicit, because Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > 180.0 is false, so a range test alone would let it through. "Infinity" is also accepted by parseDouble; it would fail the range test anyway, but I list it with NaN so the intent is plain.

For the distance I use the haversine formula on a sphere of mean radius 6371000 meters, kept in a private static final constant at the top of the class. That is far more accurate than a listing needs, it uses only java.lang.Math, and it behaves well at small separations, which is the common case for nearby shops. I considered an equirectangular approximation because it is cheaper, but it drifts at higher latitudes and the saving does not matter for a list of shops.

One numeric detail needs care. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before taking the square roots, so the worst case returns half the circumference rather than NaN. The caller's own point is also checked: if lon or lat is NaN, or outside plus or minus 180 and 90, distanceTo returns null rather than a meaningless number.

distanceTo does not touch Distance. The server's Distance text may be in its own unit or format, such as a kilometre string, and the DAO treats it as opaque text. If I overwrote it with a computed value, saved data would change. The method therefore only computes and returns. A caller that wants to show it formats it itself.

A worked example. Today a shop with Lon "0" and Lat "1" can only be handed out as those two strings. A caller that wants a distance from the origin must call Double.parseDouble twice and write the formula itself. With the new methods, getLonValue() gives 0.0 and getLatValue() gives 1.0, and distanceTo(0.0, 0.0) gives about 111195 meters. That is one degree of arc, π/180 times 6371000. For a shop whose Lat is "abc", a hand-written Double.parseDouble call throws NumberFormatException today. Under the new lines, getLatValue() returns null, hasLocation() returns false and distanceTo(0.0, 0.0) returns null. A Lat of "95" parses as a number today, but it is no latitude; the new getter returns null for it. A Lon of " 113.3 " with spaces gives 113.3.

The comments have to keep up. The header says the accessors "only store and return fields". That stays true for the plain getters and setters, but not once getLonValue, getLatValue, hasLocation and distanceTo exist, so I name those as the read-only numeric views. The getLon javadoc tells callers they must parse the coordinates themselves, which is no longer so. I rewrite it to point at the typed getters and to say that Distance is still not recomputed and that distanceTo is the way to get a value from the coordinates. I also add one line to the Lon and Lat field comments saying the text holds decimal degrees and which getter parses it. getDistance gets a short javadoc saying that the stored text is not derived from Lon and Lat, so nobody assumes the two agree.

Nothing a caller uses today changes. The eleven-argument constructor, the ID constructor, every getter and setter and the field types are untouched. ShopDao's reads and writes at offsets 8, 9 and 10 still go through setDistance, setLon and setLat with strings. The new static constant and the private static helper are not instance state, so an entity built by the DAO carries the same fields as before. The new public methods are additions, and no existing call site is affected.

A unit test should cover the following. getLonValue and getLatValue return null for null, "", "   ", "abc", "NaN", "Infinity", "181" and "-91" in the matching field. Boundary values such as "180", "-180", "90" and "-90" are accepted, and surrounding whitespace is tolerated. hasLocation is false when only one coordinate is usable. distanceTo returns 0.0 for the shop's own point, about 111195 for a one-degree step in latitude at the equator, and the same value whichever way round the two points are taken. For antipodal points it returns a finite number near 20015087 meters, π times the radius, and not NaN. It returns null when the argument point is out of range or NaN. A last check should confirm that getDistance returns exactly the text that was set before any distanceTo call, and after it as well.

Neither the getters nor distanceTo keep a cached value. Each call parses Lon and Lat again from the current text, so a setLon between calls is reflected at once. For a list-sized number of shops, parsing two short strings per call costs nothing worth caching, and leaving out a cache means there is no second copy that could go stale against the setters.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for one shop entry in a listing: address, delivery range, promotion text, category
  * name, collected flag, distance and coordinates. Every value except ID and CollectID is a String,
- * so distance and coordinates come in and go out as text. The accessors only store and return
- * fields.
+ * so distance and coordinates come in and go out as text. The plain accessors only store and
+ * return fields. getLonValue, getLatValue, hasLocation and distanceTo read Lon and Lat as numbers
+ * without changing any field.
  */
 package com.app.simon.jygou.greendao.db.model;
 
 public class Shop {
+
+    /*
+      地球平均半径(米), used by distanceTo
+    */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /*
@@ -57,12 +63,14 @@
 
     /*
       经度
+      Decimal degrees as text; getLonValue parses it.
      */
     private String Lon;
 
 
     /*
       纬度
+      Decimal degrees as text; getLatValue parses it.
      */
     private String Lat;
 
@@ -165,6 +173,10 @@
         this.IsCollect = IsCollect;
     }
 
+    /**
+     * Distance is whatever text was set and is returned as given. It is not derived from Lon and
+     * Lat; distanceTo computes a separate value in meters from the coordinates.
+     */
     public String getDistance() {
         return this.Distance;
     }
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Lon and Lat are text, so map or distance code must parse them, and Distance is not
-     * recomputed here when they change.
+     * Lon and Lat are stored as text. getLonValue and getLatValue give them as numbers, or null
+     * when the text is not a usable coordinate. Distance is still not recomputed here when they
+     * change; call distanceTo for a value computed from the coordinates.
      */
     public String getLon() {
         return this.Lon;
@@ -193,6 +206,29 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Lon parsed as decimal degrees. Returns null when Lon is null, blank, not a number, or
+     * outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(this.Lon, 180.0);
+    }
+
+    /**
+     * Lat parsed as decimal degrees. Returns null when Lat is null, blank, not a number, or
+     * outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(this.Lat, 90.0);
+    }
+
+    /**
+     * True only when both Lon and Lat parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
     public Long getCollectID() {
         return CollectID;
     }
@@ -200,4 +236,48 @@
     public void setCollectID(Long collectID) {
         CollectID = collectID;
     }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, using the haversine
+     * formula on a spherical earth. Returns null when this shop has no usable Lon/Lat, or when
+     * the given point is NaN or out of range. Distance is neither read nor changed.
+     */
+    public Double distanceTo(double lon, double lat) {
+        Double shopLon = getLonValue();
+        Double shopLat = getLatValue();
+        if (shopLon == null || shopLat == null) {
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Math.abs(lon) > 180.0 || Math.abs(lat) > 90.0) {
+            return null;
+        }
+        double dLat = Math.toRadians(shopLat - lat);
+        double dLon = Math.toRadians(shopLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
